Every call to the polling helper used by these tests builds a full screen dump and a list of all dialogs ever shown, even when the condition already holds. It also asks a passing condition once more. Waits are frequent, so this wastes work on every successful wait. The dump should be built only when a wait fails.

`until` polls `done` before each of up to 60 steps of `Screen.run(500)`. It then calls `assertTrue(what + "\n" + run.screen() + dialogs, done.getAsBoolean())`. Java evaluates that message before the assertion looks at the condition. So every successful wait still walks `ShadowDialog.getShownDialogs()`, which also lists closed dialogs. It also concatenates `run.screen()`, which is probably a dump of the whole view hierarchy. `until` runs many times per test, inside `opens` and across two other test classes, so this is the hot path of the suite. The final `done.getAsBoolean()` also asks the condition once more after it has already held. Some conditions tap dialog buttons through `answer` or close dialogs through `closeDialogs`, and that extra call runs those side effects again for no reason.

I keep the condition's latest answer in a local and return straight away when it holds. The dump and the dialog list are then built only on the failure path, which ends in `fail` with the same message text as before. I could wrap the message in a lazy supplier, but JUnit 4's `assertTrue` takes only a String, so an early return plus `fail` is the plain way. `fail` needs a new static import next to the existing ones. `assertTrue` stays imported because the tests still use it.

The number of polls on failure stays the same. The old loop checks before each of the 60 steps, and then the assertion checks once more after the last step: 61 checks. The new loop checks once before the first step and once after each step: also 61 checks. The failure message keeps the same parts in the same order. For a condition that is already true on entry, the present code evaluates it twice, builds one screen dump and iterates every dialog. The new code evaluates it once and builds nothing. For a condition that is never true, both versions run 60 steps, ask it 61 times and fail with the identical message. Callers in other tests pass the same arguments and see the same outcome. The only difference they could notice is that a passing condition is no longer asked one extra time.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard of a signed-in user whose trips, results and summary the server holds. */
@@ -129,9 +130,16 @@
 
     static void until(AppRun run, String what, BooleanSupplier done) {
         // Stops as soon as done holds, or after 60 steps of 500 ms, which is 30 s of simulated
-        // time.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        // time. done is asked once before the first step and once after each step, and its last
+        // answer is kept, so a condition that answers dialogs is not asked again once it holds.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 60 && !met; i++) {
             Screen.run(500);
+            met = done.getAsBoolean();
+        }
+        // The screen dump and the dialog list are costly, so they are built only on failure.
+        if (met) {
+            return;
         }
         // On failure the message carries the screen dump and every dialog's class and whether it
         // is still showing.
@@ -139,7 +147,7 @@
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             dialogs.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing\n" : " closed\n");
         }
-        assertTrue(what + "\n" + run.screen() + dialogs, done.getAsBoolean());
+        fail(what + "\n" + run.screen() + dialogs);
     }
 
     static boolean shows(AppRun run, String tag) {
